The audience report can only be read on the device. An author who wants to tell a manager or a team how far a post has reached has to retype the figures or send a screenshot. Let the post's author send a plain-text summary from the report's menu to any app that accepts text. It should cover title, author, publication date and time, category, groups, how many people saw the post, the percentage, and how many still have not. Offer it only when the interaction bar is shown, since those numbers are for the author alone. The screen itself must look the same as today.

The screen already gathers what a short report needs. The header shows the post's fields, and `setProgressBar` works out the reach of the post and writes a sentence such as "Post visto por 12 de 40 pessoas". All of that goes straight into views, though. The percentage is a local variable inside a nested condition, the sentence is built inside a call to `setTextView`, and the group text is formatted and handed to a `TextView` in the same breath. Nothing outside those methods can use any of it, and the only menu action handled is `R.id.action_refresh`. So the need is partly a missing action and partly a matter of getting the wording out of the view code.

The first question is who may share. The present rule is that only the post's author sees the interaction bar, and only when `post.audiencia` exists with both `total` and `iteracao` above zero. A summary that carried those numbers to anyone else would quietly widen that rule, and one without the numbers would hardly be an audience report. I therefore tie the action to exactly the bar's condition and move that condition into one method, `isInteracaoVisivel`, so the bar and the menu entry cannot drift apart.

That method needs one thing the old condition did not. `setProgressBar` runs only after `updateView` has checked that `post` is not null, whereas the menu can be built before any load has finished or on a screen opened without a post. So `isInteracaoVisivel` checks `post` as well as `userLogado`. For the bar this changes nothing, since `post` is always set by the time it asks.

The menu and the load have no fixed order. `onCreateOptionsMenu` will usually run while the task is still working, when `userLogado` is null and the entry has to be hidden; later the load finishes and it may have to appear. The opposite order is possible too. I keep the `MenuItem` in a field and refresh its visibility from both places through `atualizarItemCompartilhar`, which does nothing while there is no item yet. Rebuilding the whole menu after each load would also work, but flipping one item is smaller and does not inflate the menu again on every refresh.

There is one subtle moment. `execute` assigns `userLogado` before it requests the audience list, so a menu created between those two steps could show the entry slightly before the header is filled. That is harmless, because everything in the summary comes from `post`, which `execute` does not touch. The author check has already passed by then as well.

The entry is created in code with `menu.add` instead of in the menu resource, which keeps the work within this class and puts its wording next to the other Portuguese text written directly here. Its id is `Menu.FIRST`, a small number that does not meet generated resource ids such as `R.id.action_refresh`. Its title is "Compartilhar". Selecting it returns true, since the event is fully handled, while refresh and every other item still fall through to `super` as they do now.

For the sending itself I use a plain `ACTION_SEND` intent with type `text/plain`, a subject and a body, wrapped in a chooser. The chooser lets the author pick a different app each time, and it copes by itself with a device that has no suitable app, where starting the bare intent would throw. Coming back from the chooser passes through `onResume` and so reloads the report, which is what any return to this screen does already.

The summary should follow the same idea of a missing value as the header. `setTextView` treats an empty text and the literal "0" as nothing to show. I lift that test into `temValor` and use it both there and when adding lines to the summary. A post whose `titulo` is "0" collapses the title view today and still does; in the summary the first line is then just "Relatório de audiência", with no dangling colon. A post without a category or groups simply has no such line.

The groups deserve care because their text is rendered as HTML from the `para_qual_grupo` string. Sending the raw formatted string would leak markup into a message, and writing a second sentence for the summary would let the two versions diverge. So `getTextoGrupos` returns the rendered `Spanned`; the view receives it as before, styling included, and the summary takes its plain characters, trimmed because rendered HTML may end in blank space.

Date and time are separate views on the screen, so a small method joins them for the summary. With both present the line reads like "Publicação: 10/05/2016 14:30"; with only one, it shows that one; with neither, the line is left out. I chose the neutral label because a phrase like "publicado em" reads badly in front of a lone time.

Take an author's post with `iteracao` 12 and `total` 40. Under the present lines the bar goes to 30 and the text reads "Post visto por 12 de 40 pessoas", and nothing can leave the screen. Under the new lines the bar and that text are the same, "Compartilhar" becomes visible, and the summary ends with "Post visto por 12 de 40 pessoas (30%)" followed by "28 pessoas ainda não viram". For a reader who is not the author, neither the bar nor the entry appears.

The percentage needs a decision. The present formula divides integers before `Math.round`, so 2 of 3 gives 66 and not 67. It is tempting to correct that now that the number is written out, but it would move the bar for existing posts, which this work has no business doing, and a summary that disagrees with the bar would be worse. Both use `getPorcentagemInteracoes` with the same arithmetic. For 2 of 3 the summary says "(66%)" and then "1 pessoa ainda não viu", in the singular.

If everybody has seen the post, nobody is left, and the last line is omitted rather than announcing zero people. The same test covers the odd case where `iteracao` exceeds `total`, which would otherwise produce a negative count. I leave the individual people out: `listaAudiencia` is given whole to the adapter, and a message naming each person is a different decision from one giving totals.

A test should pin down visibility first: hidden before the load, hidden for a user whose login differs from `usuarioLogin`, hidden with `iteracao` 0, visible for the author with 12 of 40. Next it should capture the chooser's inner intent and check its type, subject and body for a full post and for one lacking title, category and groups. The 2 of 3 case belongs there too, comparing the bar's progress with the percentage in the text. Callers open this screen with an ordinary intent for the class, and none of this changes how they do it.

@@ -3,7 +3,8 @@
  * menu item and on pull-to-refresh, the same background task runs: it loads the logged-in user and
  * the post's audience list, then fills the header card and binds the list. The post, user and list
  * are shared fields: the task's execute step fills them and updateView reads them afterwards.
- * Clicking a user in the list opens that user's profile screen.
+ * Clicking a user in the list opens that user's profile screen. The post's author can also send a
+ * plain-text summary of the report to another app through the share menu item.
  */
 package br.lanvevo.livecom.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class RelatorioAudienciaActivity extends LivecomActivity implements RelatorioAudienciaAdapter.listener {
+    /**
+     * Id of the share item, which is created in code and not in the menu resource.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
+    /**
+     * Heading of the shared summary, also used as its subject.
+     */
+    private static final String TITULO_RELATORIO = "Relatório de audiência";
+
     private RecyclerView recyclerView;
     /**
      * Audience entries from the last load; handed to a new adapter each time and may be empty,
@@ -55,9 +66,14 @@
     private ProgressBar barQtdViews;
     /**
      * Refreshed on every load and compared with the post author's login to decide whether the
-     * interaction bar appears.
+     * interaction bar and the share item appear.
      */
     private User userLogado;
+    /**
+     * Null until the options menu is created, which may happen before or after the first load
+     * finishes.
+     */
+    private MenuItem itemCompartilhar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_activity_audiencia, menu);
+        itemCompartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        atualizarItemCompartilhar();
         return true;
     }
 
@@ -103,7 +121,12 @@
             startTask(taskListAudiencia(), R.id.progress);
         }
 
-        // Falls through to super for every item, including refresh.
+        if (id == MENU_COMPARTILHAR) {
+            compartilharRelatorio();
+            return true;
+        }
+
+        // Falls through to super for every other item, including refresh.
         return super.onOptionsItemSelected(item);
     }
 
@@ -147,6 +170,8 @@
                     setProgressBar();
 
                     showView(R.id.card_view);
+                    // The logged-in user is known by now, so the share item can be offered.
+                    atualizarItemCompartilhar();
                     // A fresh adapter is built on each load instead of updating the previous one.
                     recyclerView.setAdapter(new RelatorioAudienciaAdapter(listaAudiencia, RelatorioAudienciaActivity.this));
 
@@ -173,7 +198,7 @@
         // An empty text or the literal "0" counts as no value; for example ("0", View.GONE)
         // collapses the view. Any acao other than INVISIBLE or GONE leaves an empty view
         // unchanged.
-        if (!StringUtils.isNotEmpty(texto) || "0".equalsIgnoreCase(texto)) {
+        if (!temValor(texto)) {
             if(acao==View.INVISIBLE) {
                 hideView(id);
             } else if(acao==View.GONE){
@@ -185,25 +210,46 @@
         }
     }
 
+    /**
+     * The header and the shared summary leave out the same values: empty texts and the literal
+     * "0".
+     */
+    private boolean temValor(String texto) {
+        return StringUtils.isNotEmpty(texto) && !"0".equalsIgnoreCase(texto);
+    }
+
+    /**
+     * Single rule for the interaction numbers, used by the bar and by the share item.
+     */
+    private boolean isInteracaoVisivel() {
+        // Only the post's author sees the numbers. The post is checked too because the menu may
+        // ask before any load, or on a screen opened without a post.
+        boolean isPostOwner = post != null && userLogado != null
+                && StringUtils.equals(post.usuarioLogin, userLogado.login);
+        // total > 0 prevents division by zero, and iteracao > 0 keeps the numbers hidden when
+        // nobody interacted.
+        return isPostOwner && post.audiencia != null && post.audiencia.total > 0 && post.audiencia.iteracao > 0;
+    }
+
+    private int getPorcentagemInteracoes() {
+        // The division is integer division done before Math.round, so the value is truncated:
+        // 2 of 3 gives 200 / 3 = 66, not 67.
+        return Math.round((post.audiencia.iteracao * 100) / post.audiencia.total);
+    }
+
+    private String getTextoInteracoes() {
+        return "Post visto por " + Integer.toString(post.audiencia.iteracao)
+                + " de " + Integer.toString(post.audiencia.total) + " pessoas";
+    }
+
     private void setProgressBar() {
-        // Only the post's author sees the interaction bar.
-        boolean isPostOwner = userLogado != null && StringUtils.equals(post.usuarioLogin, userLogado.login);
-        if(isPostOwner) {
-            // total > 0 prevents division by zero, and iteracao > 0 keeps the bar hidden when
-            // nobody interacted.
-            boolean audienciaOk = (post.audiencia != null && post.audiencia.total > 0 && post.audiencia.iteracao > 0);
-            if(audienciaOk) {
-                // The division is integer division done before Math.round, so the value is
-                // truncated: 2 of 3 gives 200 / 3 = 66, not 67.
-                int porcentagemInteracoes = Math.round((post.audiencia.iteracao * 100) / post.audiencia.total);
-                barQtdViews.setProgress(porcentagemInteracoes);
-                // 0 matches neither INVISIBLE nor GONE, and this text is never empty, so it is
-                // always set and shown.
-                setTextView(R.id.tQtdViews, "Post visto por " + Integer.toString(post.audiencia.iteracao)
-                        + " de " + Integer.toString(post.audiencia.total) + " pessoas", 0);
-
-                showView(R.id.layout_qtdViews);
-            }
+        if(isInteracaoVisivel()) {
+            barQtdViews.setProgress(getPorcentagemInteracoes());
+            // 0 matches neither INVISIBLE nor GONE, and this text is never empty, so it is always
+            // set and shown.
+            setTextView(R.id.tQtdViews, getTextoInteracoes(), 0);
+
+            showView(R.id.layout_qtdViews);
         }
     }
 
@@ -228,11 +274,15 @@
     private void setGrupos() {
         if(post.getGruposNomes() != null) {
             TextView tListaGrupos = (TextView) findViewById(R.id.tPara);
-            // Group names are placed into the para_qual_grupo string and rendered as HTML, so
-            // markup in that resource is applied.
-            String string = String.format(res.getString(R.string.para_qual_grupo), post.getGruposNomes());
-            tListaGrupos.setText(Html.fromHtml(string));
-        }
+            tListaGrupos.setText(getTextoGrupos());
+        }
+    }
+
+    private Spanned getTextoGrupos() {
+        // Group names are placed into the para_qual_grupo string and rendered as HTML, so markup
+        // in that resource is applied.
+        String string = String.format(res.getString(R.string.para_qual_grupo), post.getGruposNomes());
+        return Html.fromHtml(string);
     }
 
     @Override
@@ -248,4 +298,71 @@
 
         show(UserActivity.class, bundle);
     }
+
+    /**
+     * Called both when the menu is created and when a load finishes, because either can come
+     * first.
+     */
+    private void atualizarItemCompartilhar() {
+        if (itemCompartilhar != null) {
+            itemCompartilhar.setVisible(isInteracaoVisivel());
+        }
+    }
+
+    /**
+     * Envia o resumo do relatório para o aplicativo escolhido pelo autor do post.
+     */
+    private void compartilharRelatorio() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getAssuntoRelatorio());
+        intent.putExtra(Intent.EXTRA_TEXT, getTextoRelatorio());
+        startActivity(Intent.createChooser(intent, "Compartilhar relatório"));
+    }
+
+    private String getAssuntoRelatorio() {
+        return temValor(post.titulo) ? TITULO_RELATORIO + ": " + post.titulo : TITULO_RELATORIO;
+    }
+
+    /**
+     * Builds the summary from the post. Values the post does not have produce no line.
+     */
+    private String getTextoRelatorio() {
+        StringBuilder sb = new StringBuilder();
+        adicionarLinha(sb, "", getAssuntoRelatorio());
+        adicionarLinha(sb, "Autor: ", post.usuarioNome);
+        adicionarLinha(sb, "Publicação: ", getTextoPublicacao());
+        if (post.categoria != null) {
+            adicionarLinha(sb, "Categoria: ", post.categoria.getNome());
+        }
+        if (post.getGruposNomes() != null) {
+            // toString drops the styling and keeps only the characters.
+            adicionarLinha(sb, "", getTextoGrupos().toString().trim());
+        }
+        adicionarLinha(sb, "", getTextoInteracoes() + " (" + getPorcentagemInteracoes() + "%)");
+        adicionarLinha(sb, "", getTextoPendentes());
+        return sb.toString().trim();
+    }
+
+    private void adicionarLinha(StringBuilder sb, String rotulo, String texto) {
+        if (temValor(texto)) {
+            sb.append(rotulo).append(texto).append("\n");
+        }
+    }
+
+    private String getTextoPublicacao() {
+        if (temValor(post.dataPubStr) && temValor(post.timeHHmm)) {
+            return post.dataPubStr + " " + post.timeHHmm;
+        }
+        return temValor(post.dataPubStr) ? post.dataPubStr : post.timeHHmm;
+    }
+
+    private String getTextoPendentes() {
+        int pendentes = post.audiencia.total - post.audiencia.iteracao;
+        if (pendentes <= 0) {
+            // Everybody has seen the post, so the summary has no such line.
+            return "";
+        }
+        return pendentes == 1 ? "1 pessoa ainda não viu" : pendentes + " pessoas ainda não viram";
+    }
 }
